When the kiosk settings screen does not do what the user expects, the device log gives no clue why. A folder result that lacks its id or name silently becomes the archive default, other activity results vanish, a tap on the primary button can end without a submission, and the name-configuration switch can be disabled without a trace. Each of these outcomes should leave a log message that tells it apart from the others, so that support can diagnose a log. User-entered text, folder details and the template id value must stay out of the log, and the screen's behaviour must not change.

This screen makes several decisions that a developer cannot reconstruct afterwards. parseFolderExtras replaces missing extras with defaults, onActivityResult drops results that it does not want, the footer's primary button has three possible outcomes, and the name-configuration state can disable a switch. None of these paths writes anything to the log, so a log taken from a device cannot show which one ran.

The folder fallback matters most, because it changes data. If the result intent has no id, the elvis operator yields FolderTypes.archiveFolderName, and if it has no name, it yields EXTRA_DEFAULT_FOLDER_NAME. The two extras fall back independently, so a result can combine a real id with the default name. setPinAndNotify then receives that pair exactly as if the user had chosen it. I want a warning here, since RESULT_OK with an incomplete payload means that the sender and this activity disagree about the extras.

To log this, I need to know whether each extra was present before the fallback hides the answer. I therefore read both extras into nullable locals first, warn if either is null, and apply the same two fallbacks when I build the Folder. Comparing the final values with the defaults would be wrong, because a user can legitimately pick the archive folder, and such a complete result must not produce a warning. With an intent that carries the id "f1" and no name, the present lines silently return "f1" with EXTRA_DEFAULT_FOLDER_NAME. The new lines return the same Folder and also log hasData=true, hasId=true, hasName=false. With a null intent, all three flags are false.

In onActivityResult, the condition combines the result code with a check for two request codes, 9011 and REQUEST_SELECT_FOLDER. I name the request-code part isFolderRequest so that the log can report it separately from the result code. The accepted combinations stay the same. A cancelled folder selection arrives with the REQUEST_SELECT_FOLDER code and result code 0, and today nothing happens. Afterwards nothing happens to the settings either, but a debug message carries both codes and isFolderRequest=true. An unrelated request code gives isFolderRequest=false, so the two cases are easy to distinguish. Cancelling is normal behaviour, hence debug and not a warning.

The primary button needs one message per branch. When auto-email is on and the address fails isEmailAddress, the dialog appears. When isArchiveSwitchable() is true, the form only scrolls, which is the outcome most easily mistaken for a dead button, because the block may already be on screen. For that branch I also log whether nameConfigSwitch is checked, since it belongs to the same block. I quote the method name in the message and do not describe its meaning, because its rule lives in the view model and I would only be guessing.

Before a submission I log the state of the three option switches and whether the template id exists. The submit call uses templateId!! and settingsRoute!! on the same line, so a stack trace alone may leave it unclear which one failed. Writing hasTemplateId before the call answers that, even if the call then throws. I keep the !! as it is, because replacing it would change how the failure surfaces, and that is a separate decision.

I am deliberate about what the messages leave out. The email address, the folder id and the folder name are user data, so only their validity or presence is reported. The template id is also reduced to a flag: the program starts this screen with route.passcode as that argument, and such a value has no place in a log. Booleans and numeric codes are enough to identify the path taken.

For the name-configuration state, Unavailable hides the section and disables the switch, so it gets an info message. Available with NoValue while checked triggers a scroll that the user did not ask for, so it gets a debug message. The else branch is currently Unit, and I let it log the simple class name of the availability. It may well be an ordinary transitional state, so debug is the right level. A minified build will probably print a shortened class name there, which I accept for a debug message.

I use android.util.Log, since it comes with the platform and needs no setup. All messages share one tag in the companion object, so filtering on it shows the whole sequence for this screen. I call the constant LOG_TAG and not TAG, to avoid any confusion with a member that BaseActivity might define. The comment above the companion lists its contents, so it has to mention the tag, and the comment above onActivityResult should say that ignored results are logged.

A test should mainly pin down that behaviour is unchanged. It should deliver RESULT_OK with both extras, with each one missing, and with a null intent, then check the arguments of setPinAndNotify and that only the incomplete cases warn. A cancelled result must not reach setPinAndNotify. For the button, each of the three branches should produce its own message, and a recognisable email address typed into the form should appear in none of them.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -77,23 +78,39 @@
      * EXTRA_DEFAULT_FOLDER_NAME and the id to FolderTypes.archiveFolderName.
      */
     private fun parseFolderExtras(data: Intent?): Folder {
-        val folderName = data?.getStringExtra(EXTRA_FOLDER_NAME) ?: EXTRA_DEFAULT_FOLDER_NAME
-        val folderId = data?.getStringExtra(EXTRA_FOLDER_ID) ?: FolderTypes.archiveFolderName
-        return Folder(folderId = folderId, folderName = folderName)
+        val name = data?.getStringExtra(EXTRA_FOLDER_NAME)
+        val id = data?.getStringExtra(EXTRA_FOLDER_ID)
+        if (name == null || id == null) {
+            // Only the presence of each extra is logged, never the folder's id or name.
+            Log.w(
+                LOG_TAG,
+                "Folder result is incomplete, using archive defaults for what is missing: " +
+                    "hasData=${data != null}, hasId=${id != null}, hasName=${name != null}"
+            )
+        }
+        return Folder(
+            folderId = id ?: FolderTypes.archiveFolderName,
+            folderName = name ?: EXTRA_DEFAULT_FOLDER_NAME
+        )
     }
 
     /**
      * Acts only on RESULT_OK with request code 9011 or REQUEST_SELECT_FOLDER. Every other result
-     * is ignored.
+     * is logged and otherwise ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK &&
-            (requestCode == 9011 || requestCode == REQUEST_SELECT_FOLDER)
-        ) {
+        val isFolderRequest = requestCode == 9011 || requestCode == REQUEST_SELECT_FOLDER
+        if (resultCode == Activity.RESULT_OK && isFolderRequest) {
             val folder = parseFolderExtras(data)
             // Both the id and the name of the chosen folder go to setPinAndNotify.
             viewModel.setPinAndNotify(folder.folderId, folder.folderName)
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Ignoring activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "isFolderRequest=$isFolderRequest"
+            )
         }
     }
 
@@ -130,10 +147,24 @@
                 val invalid =
                     autoEmailSwitch.isChecked && !emailInput.getTextString().isEmailAddress()
                 if (invalid) {
+                    Log.i(LOG_TAG, "Submit stopped: auto-email is on without a valid address")
                     showInvalidEmailDialog(supportFragmentManager)
                 } else if (viewModel.isArchiveSwitchable()) {
+                    Log.i(
+                        LOG_TAG,
+                        "Submit stopped: isArchiveSwitchable() is true, " +
+                            "nameConfigSwitch=${nameConfigSwitch.isChecked}"
+                    )
                     scrollToFirstField()
                 } else {
+                    // The template id and the entered texts stay out of the log.
+                    Log.i(
+                        LOG_TAG,
+                        "Submitting settings: hasTemplateId=${templateId != null}, " +
+                            "autoArchive=${autoArchiveSwitch.isChecked}, " +
+                            "autoEmail=${autoEmailSwitch.isChecked}, " +
+                            "prompt=${promptUserSwitch.isChecked}"
+                    )
                     this@KioskSettingsActivity.hideKeyboard(root)
                     // The !! throws if the template id extra is absent, but start() always puts a
                     // non-null String there.
@@ -263,14 +294,20 @@
                     setAdvancedVisible(availability.isChecked)
 
                     if (state.optionValue is NameOptionValue.NoValue && availability.isChecked) {
+                        Log.d(LOG_TAG, "Name configuration is on without a value, scrolling to it")
                         scrollToFirstField()
                     }
                 }
                 is Availability.Unavailable -> {
+                    Log.i(LOG_TAG, "Name configuration is unavailable, disabling its switch")
                     setAdvancedVisible(false)
                     nameConfigSwitch.isEnabled = false
                 }
-                else -> Unit
+                else -> Log.d(
+                    LOG_TAG,
+                    "Name configuration switch left as it is: " +
+                        "availability=${availability.javaClass.simpleName}"
+                )
             }
         }
     }
@@ -333,10 +370,11 @@
     }
 
     /**
-     * Holds the intent extra keys, the picker-sheet tag and the folder request code, which
-     * start(), parseFolderExtras and the listeners all share.
+     * Holds the log tag, the intent extra keys, the picker-sheet tag and the folder request code,
+     * which start(), parseFolderExtras and the listeners all share.
      */
     companion object {
+        private const val LOG_TAG = "KioskSettingsActivity"
         private const val SETTINGS_ROUTE = "sjd110sfjvx"
         private const val EXTRA_FOLDER_ID = "pok8fj"
         private const val EXTRA_FOLDER_NAME = "skh10*A"
